The feedback form does not make clear which of its two fields is taking input. Both labels are always drawn in the same brown, and nothing on the panel says that the up and down keys switch between the phone number and the message. A user who starts typing can easily put the message into the phone field, or not know how to reach the message field. The form should show clearly which field is active and give a short on-panel hint naming the key that moves to the other field. It should still fit on the same screens.

Today the panel's paint draws the title and both labels, "Số điện thoại" and "Nội dung", with one literal colour, 8468490, and the labels with anchor 0 at the left margin. The labels look the same whether or not their field has focus. Any focus cue comes only from whatever Button.paint draws for a focused field, and on a small screen that is probably not enough. handleInput flips focus when keys[2] or keys[8] are down. keyPressed sends key presses only to the focused field. Nothing on the panel tells the user that this navigation exists.

Focus is already tracked in the two Button.focused flags. onShow sets the phone field focused and the content field unfocused, and handleInput flips both, so exactly one is true at any time. I can therefore drive every new visual from phoneField.focused and contentField.focused without adding more state. The label colour and the hint are read from those flags on every paint, so they follow a flip at once.

For the labels I add one private helper that draws a label at panelX + 10 with anchor 0, as today. When its field is focused, the helper draws the label in a brighter colour with a "> " marker in front. Otherwise it draws the label as before. Using a helper rather than two inline conditionals keeps paint readable and makes the margin and anchor shared. I also pull the existing 8468490 into a named constant and add a second constant, 16737792, for the focus colour. The title keeps its current value through the constant, so it looks exactly as it does now.

For the hint I considered drawing it inside the existing eight-line panel, but there is no room. The content field starts at panelY + (lineHeight << 2) - 4 and is lineHeight << 2 tall, so it ends at panelY + 8·lineHeight - 4. That is four pixels above the bottom of a panelHeight of lineHeight << 3. Shrinking the content field would cost message space, and it would move the field geometry that the constructor comments describe. So I make the panel one line taller, lineHeight * 9. panelY is still computed from panelHeight, so the panel stays vertically centred, and every field position below it is relative to panelY and keeps its spacing.

With a 320-pixel screen and lineHeight 14, the panel today is 112 high at y 104. The content field runs from 156 to 212 and the panel ends at 216. Under the new lines the panel is 126 high at y 97. The content field runs from 149 to 205, and the hint is drawn at panelY + panelHeight - 10 = 213, with the panel ending at 223. The hint mirrors the title, which sits at panelY + 10 with anchor 3 at AppState.centerX. It is probably centred on that line the same way, so it falls in the new bottom line between the content field and the panel edge. The constructor comment that states eight lines and the 112-at-104 example would become false, so I update it to nine lines and 126 at 97, and I note what the extra line is for.

The hint text depends on focus. With the phone field focused it reads "Xuống: nhập nội dung". With the content field focused it reads "Lên: sửa số điện thoại". Either key actually flips focus, but naming the natural direction matches the visual order of the fields, so the hint stays truthful without misleading. Making it dynamic keeps it short enough for a panel that is the screen width minus 80. A fixed "Lên/Xuống" line would say less.

Edge cases. The hint and label colours come from the same flags keyPressed uses, so what the panel highlights is always the field that will receive the next key. The panel is taller by one lineHeight. On a very short screen panelY gets smaller, but it is still centred by the existing formula, and no field moves relative to the panel. The marker makes the focused label a little wider. It is drawn at the same left margin as the field below it, and the labels are short, so it stays well inside panelWidth - 20.

Nothing outside this screen needs to change. SendReplyAction and ReplyCloseAction keep receiving the same instance and the same fields. The command that opens the form still calls refresh on the singleton. Field sizes, input modes and maximum lengths are untouched. The class header comment gains a sentence about the highlighted label and the hint, so it keeps describing the screen accurately.

A test or manual check should pin down several things. Right after onShow, the phone label is drawn with the marker in the focus colour, the content label in the resting colour, and the hint reads the "Xuống" text. After one up or down press, these swap. On a 320-high screen the panel is at y 97 with height 126, and the hint's y of 213 lies below the content field's bottom at 205 and above the panel's bottom at 223.

@@ -2,8 +2,9 @@
  * Singleton feedback form with a phone field and a multi-line content field, drawn as a panel over
  * the screen that was current when it opened. refresh captures that screen as painter, and paint,
  * update and onHide use it, so refresh must run before them. The up and down keys swap focus
- * between the fields, and typed keys go to the focused one. SendReplyAction and ReplyCloseAction
- * are the soft commands.
+ * between the fields, and typed keys go to the focused one. The label of the focused field is
+ * highlighted and a hint along the bottom of the panel names the key that moves to the other field.
+ * SendReplyAction and ReplyCloseAction are the soft commands.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    Button contentField;
    private static ReplyScreen instance;
    private Screen2 painter;
+   // The resting colour is used for the title, the hint and the label of the idle field; the
+   // brighter one marks the label of the field that receives typed keys.
+   private static final int LABEL_COLOR = 8468490;
+   private static final int FOCUS_COLOR = 16737792;
 
    static {
       Static.regClass(29);
@@ -27,11 +32,12 @@
    }
 
    public ReplyScreen() {
-      // The panel is 80 pixels narrower than the screen, eight lines tall and vertically centred.
-      // A 320-pixel screen with lineHeight 14 gives a height of 112 at y 104.
+      // The panel is 80 pixels narrower than the screen, nine lines tall and vertically centred.
+      // The ninth line, below the content field, holds the navigation hint.
+      // A 320-pixel screen with lineHeight 14 gives a height of 126 at y 97.
       this.panelWidth = AppState.screenWidth - 80;
       this.panelX = 40;
-      this.panelHeight = Screen2.lineHeight << 3;
+      this.panelHeight = Screen2.lineHeight * 9;
       this.panelY = (AppState.screenHeight - this.panelHeight) / 2;
       this.phoneField = new Button();
       this.phoneField.x = this.panelX + 10;
@@ -90,11 +96,13 @@
       // drawn.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       PanelDrawer.drawSpriteGrid(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight, 7);
-      TextRenderer.drawText(g, "Gửi phản hồi", AppState.centerX, this.panelY + 10, 8468490, 3);
-      TextRenderer.drawText(g, "Số điện thoại", this.panelX + 10, this.panelY + 19, 8468490, 0);
-      TextRenderer.drawText(g, "Nội dung", this.panelX + 10, this.panelY + 19 + (Screen2.lineHeight << 1), 8468490, 0);
+      TextRenderer.drawText(g, "Gửi phản hồi", AppState.centerX, this.panelY + 10, LABEL_COLOR, 3);
+      this.drawLabel(g, "Số điện thoại", this.panelY + 19, this.phoneField.focused);
+      this.drawLabel(g, "Nội dung", this.panelY + 19 + (Screen2.lineHeight << 1), this.contentField.focused);
       this.phoneField.paint(g);
       this.contentField.paint(g);
+      // The hint sits on the last panel line and names the key that leaves the focused field.
+      TextRenderer.drawText(g, this.phoneField.focused?"Xuống: nhập nội dung":"Lên: sửa số điện thoại", AppState.centerX, this.panelY + this.panelHeight - 10, LABEL_COLOR, 3);
       super.paint(g);
    }
 
@@ -122,6 +130,18 @@
 
    }
 
+   /**
+    * Draws a field label at the panel's left margin, in the focus colour and with a leading marker
+    * when its field receives typed keys.
+    */
+   private void drawLabel(Graphics g, String text, int y, boolean focused) {
+      if(focused) {
+         TextRenderer.drawText(g, "> " + text, this.panelX + 10, y, FOCUS_COLOR, 0);
+      } else {
+         TextRenderer.drawText(g, text, this.panelX + 10, y, LABEL_COLOR, 0);
+      }
+   }
+
    public static void cinitclone() {
    }
 
